Tapping an hour in the hourly forecast moves the highlight, but both the row that loses it and the row that gains it are rebound completely. Time, temperature, weather icon and click callback are all set again although only the text colors and the background differ, and the default list animation can fade the whole row. Moving the highlight should change only those colors and the background, in place, without touching the icon or fading the row. Highlighted and normal rows must look as they do now, and all other updates must still refresh the whole row.

A tap ends up in `updateHighlighted`, which walks `currentList`, clears `isHighlighted` on any item that has it, sets it on the item at the tapped index and calls `notifyItemChanged(index)` for each row it touches. That call carries no information about what changed. RecyclerView therefore treats it as a change of the entire row, although the only thing that moved is one Boolean on the item.

The adapter does override the `onBindViewHolder` overload that takes `payloads`, but the override only forwards to `super`. As its comment says, the base implementation ignores payloads and falls through to the two-argument overload. So even if the notification said "only the highlight changed", the row would still go through a full `bind`. Both ends need work: the sender has to name the change and the receiver has to act on it.

Take a list with row 2 highlighted and a tap on row 5. Today both rows get a plain change notification, and for each of them `bind` writes the hour, installs a click listener on `hourConditionContainer`, sets the icon, writes the temperature, and only then gets to the colors and the background. Of all that work, only the last part can give a different result, because the hour, the icon and the temperature do not depend on `isHighlighted`.

The cost is probably more than wasted calls. Setting the icon again likely means another image request, and with the stock item animator a change without a payload usually cross-fades between two view holders. For a selection marker that is the wrong effect: the user expects the marker to move, not the whole row to redraw itself. With a payload, the stock animator reuses the same holder, so the row changes color in place.

I want a payload object private to the adapter, `HighlightPayload`, which `updateHighlighted` passes along with the index. An object is enough, since there is nothing to transport: the new state already sits in the item's `isHighlighted` flag, and the partial bind can read it through `getItem(position)`. Putting the Boolean into the payload would create a second copy of the state, and the two could disagree when several notifications are merged.

The other route is `getChangePayload` in `ItemDiff`, which is where a ListAdapter normally produces payloads. It does not fit here. Both checks rely on `equals`, so there is never a pair of items that counts as the same row with different contents, and that is the only case in which DiffUtil asks for a payload. Besides, the highlight moves by mutating the items in place, without a new list being submitted, so the diff is not involved at all.

On the receiving side the rule has to be strict. The three-argument `onBindViewHolder` takes the short path only when `payloads` is not empty and every entry is `HighlightPayload`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what RecyclerView hands over for a fresh or recycled row. Without that check, a recycled holder would keep the previous item's hour and icon and only get new colors.

Anything else goes to `super` as before, so a mixed list with an unknown payload still leads to a full bind. If a plain change notification is pending for the same row as well, RecyclerView drops the payloads and passes an empty list, which also ends in the full path. An off-screen row that is bound later gets a full bind too, and that bind picks up the current flag from the item.

The highlight-dependent part of the view holder has to be callable on its own, so it moves into `bindHighlight(hourItem)`. The full `bind` calls it after setting the temperature, so both paths share one definition of what a highlighted row looks like. Duplicating the color logic for the partial path would be shorter at first, but the two versions would drift apart with the next color change.

While it moves, the two branches can collapse. They build the same two text colors and the same kind of drawable, and differ only in three values: the text color, the first drawable color and `withArrow`. For `isHighlighted == true` the present code gives `weather_black` text on `weather_white` with the arrow, and for `false` it gives `weather_white` text on `weather_black_60` without it. In `bindHighlight` the two color resources are chosen by the flag and `withArrow` takes the flag directly, so both cases produce the same values as now.

The rain bar needs attention, because it lives in the same drawable as the background color. `bindHighlight` creates a new `HourlyItemBackgroundDrawable`, so it must also set `rainLevel` from `rainAmountBarHeightPercentage`, and it must pass `weather_grey_rain` as the second color in both states. If the partial path left out `rainLevel`, an hour with rain would probably lose its bar as soon as it was tapped.

Tapping row 5 when it is already highlighted is the odd case. The loop clears the flag and sets it again, so the row is notified twice. Both notifications now carry `HighlightPayload`, RecyclerView collects them into one list, and every entry passes the check. The row therefore goes through `bindHighlight` once and ends up highlighted, with the same colors as before. I leave the double notification alone, since it has become cheap.

The partial path leaves the click listener from the last full bind in place. That listener is still good, because the position is read from the holder at click time. The item it passes on is the one from that full bind; if an equal item has replaced it in a later list, the listener hands over the older but equal instance until the next full bind. The host creates the adapter with the request manager and registers its callback through `setOnClickListener`, and neither of these changes. The highlight still moves before the callback runs.

A test should bind a few items, highlight row 2, tap row 5 and check that row 2 shows `weather_white` text and row 5 `weather_black`. It should also overwrite the hour text of row 5 by hand before the tap and check that the text survives, which proves that the full bind did not run. Two more cases are worth pinning down: binding with an empty payload list must set the hour text, and binding with a foreign payload must do the same. A row with a rain amount should keep its `rainLevel` after gaining and losing the highlight.

@@ -4,7 +4,8 @@
  * and are compared by ItemDiff. Each bound row gets a click callback that first moves the
  * highlight to the tapped position and then passes the item on to the listener set by
  * setOnClickListener. The highlight is a mutable flag on the items themselves, so the adapter and
- * every bound row read and write the same state.
+ * every bound row read and write the same state. Moving it updates only the text colors and the
+ * background of the rows concerned.
  */
 package de.elletec.wetter.presentation.forecast
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * The base implementation ignores payloads and calls the two-argument overload, so every
-     * change notification rebinds the whole row.
+     * A change that carries nothing but HighlightPayload only updates the highlight of the row.
+     * An empty list or any other payload rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -65,12 +70,12 @@
         currentList.forEachIndexed { index, item ->
             if (item.isHighlighted) {
                 item.isHighlighted = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, HighlightPayload)
             }
 
             if (index == absoluteAdapterPosition) {
                 item.isHighlighted = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, HighlightPayload)
             }
         }
     }
@@ -78,6 +83,12 @@
     fun setOnClickListener(clickListener: (item: ForecastHourlyItem, absolutePosition: Int) -> Unit) {
         itemViewClickListener = clickListener
     }
+
+    /**
+     * Marks a change notification that concerns only isHighlighted. The new state is read from the
+     * item itself.
+     */
+    private object HighlightPayload
 
     /**
      * Both checks rely on equals, so an item whose equals result changes is treated as a removal
@@ -106,7 +117,8 @@
 
         /**
          * Colors, icon and background are set on every call because a recycled row still holds the
-         * previous item's state.
+         * previous item's state. Colors and background are applied by bindHighlight, which also
+         * runs on its own when only the highlight moves.
          */
         fun bind(hourItem: ForecastHourlyItem, onItemClick: (absoluteAdapterPosition: Int) -> Unit) {
             with(itemView) {
@@ -144,71 +156,41 @@
                 }
                 binding.hourlyTemp.text = hourItem.temperature
 
-                // Highlighted rows get weather_black text on a weather_white background with the
-                // arrow shown. Other rows get weather_white text on weather_black_60 without the
-                // arrow.
-                val background = if (hourItem.isHighlighted) {
-                    binding.hourlyTime.setTextColor(
-                        ContextCompat.getColor(
-                            binding.hourlyTime.context,
-                            de.elletec.wetter.R.color.weather_black
-                        )
-                    )
-                    binding.hourlyTemp.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            de.elletec.wetter.R.color.weather_black
-                        )
-                    )
-                    HourlyItemBackgroundDrawable(
-                        binding.root.resources.getColor(
-                            de.elletec.wetter.R.color.weather_white,
-                            null
-                        ),
-                        binding.root.resources.getColor(
-                            de.elletec.wetter.R.color.weather_grey_rain,
-                            null
-                        )
-                    ).apply {
-                        withArrow = true
-                    }
-                } else {
-                    binding.hourlyTime.setTextColor(
-                        ContextCompat.getColor(
-                            binding.hourlyTime.context,
-                            de.elletec.wetter.R.color.weather_white
-                        )
-                    )
-                    binding.hourlyTemp.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            de.elletec.wetter.R.color.weather_white
-                        )
-                    )
-                    HourlyItemBackgroundDrawable(
-                        binding.root.resources.getColor(
-                            de.elletec.wetter.R.color.weather_black_60,
-                            null
-                        ),
-                        binding.root.resources.getColor(
-                            de.elletec.wetter.R.color.weather_grey_rain,
-                            null
-                        )
-                    ).apply {
-                        withArrow = false
-                    }
-                }.apply {
-                    // Applies to whichever drawable the branch built, so both variants draw the
-                    // item's rain bar height.
-                    rainLevel = hourItem.rainAmountBarHeightPercentage
-                }
-
-                // Each bind assigns a new drawable, replacing the one left behind by the recycled
-                // row.
-                binding.hourConditionContainer.background = background
+                bindHighlight(hourItem)
             }
 
         }
 
+        /**
+         * Highlighted rows get weather_black text on a weather_white background with the arrow
+         * shown. Other rows get weather_white text on weather_black_60 without the arrow.
+         */
+        fun bindHighlight(hourItem: ForecastHourlyItem) {
+            val textColorRes = if (hourItem.isHighlighted) {
+                de.elletec.wetter.R.color.weather_black
+            } else {
+                de.elletec.wetter.R.color.weather_white
+            }
+            val backgroundColorRes = if (hourItem.isHighlighted) {
+                de.elletec.wetter.R.color.weather_white
+            } else {
+                de.elletec.wetter.R.color.weather_black_60
+            }
+
+            binding.hourlyTime.setTextColor(
+                ContextCompat.getColor(binding.hourlyTime.context, textColorRes)
+            )
+            binding.hourlyTemp.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+
+            // Each call assigns a new drawable, so the rain bar height has to be set again too.
+            binding.hourConditionContainer.background = HourlyItemBackgroundDrawable(
+                binding.root.resources.getColor(backgroundColorRes, null),
+                binding.root.resources.getColor(de.elletec.wetter.R.color.weather_grey_rain, null)
+            ).apply {
+                withArrow = hourItem.isHighlighted
+                rainLevel = hourItem.rainAmountBarHeightPercentage
+            }
+        }
+
     }
 }
